The live wallpaper list always lays its items out in two columns, however wide the window is. On a tablet, or on a large phone held sideways, each preview stretches to half the screen and only a few wallpapers fit at once. The list should show more columns when there is room for them, and keep exactly two on ordinary portrait phones. Entries without an id, and any extra trailing row, must still fill a whole row at every column count. The layout should also follow when the window is rotated or resized while the list is open.

The grid is built in `createLayoutManager` with a literal 2 as its span count, and nothing there looks at the space available. On a 360dp wide phone that gives columns of about 180dp, which suits a wallpaper preview. In an 800dp wide window the same code gives columns of about 400dp, so the previews become very large and few rows fit on the screen. The width is the only thing that differs between the two cases, so the column count should come from it.

The number 2 appears in a second role in the same function. `getSpanSize` returns 2 for an item whose id is null and for any position at or past `viewModel.list.size`, and there it means the full row, which is true only while the grid has two spans. If I raised only the constructor argument, a null-id entry in a three-column grid would take 2 of 3 spans, and an ordinary wallpaper could slip in beside it. Both uses have to move together, so the lookup should return the layout manager's own `spanCount` for a full row.

For the count itself I divide the window width in dp by a minimum column width and never go below two. I choose 240dp as that minimum. A 360dp window gives 360 / 240 = 1, raised to 2, and a 600dp window gives 2, so both keep today's layout. An 800dp window gives 3 and a 1280dp window gives 5. The switch to three columns falls at 720dp: 719 still yields 2 because the division is on integers. A large phone in landscape can pass that mark, and that is intended, since it has the same problem as a tablet.

I considered passing a column count in through the fragment's arguments. `LiveWallpaperTabFragment` refers to this fragment by its class name, so every such caller would have to learn about the option and work out the width for itself, and the list would stay at two columns until they did. Those arguments are also handed whole to the view model through `parametersOf(arguments)`, and a layout hint does not belong there. An integer resource with width qualifiers would work too, but it spreads one small rule over several files. `screenWidthDp` from the configuration describes the window the app currently has, so split screen is covered as well.

Rotation needs separate thought. If the hosting activity is recreated, `createLayoutManager` most likely runs again and reads the new width by itself. If the activity handles the change on its own, the fragment only receives `onConfigurationChanged`, and a count chosen once would then go stale. I therefore keep a reference to the grid's layout manager and set its `spanCount` from the new configuration. Because the span lookup reads `spanCount` on each call, full-width rows follow immediately: going from 800dp to 1280dp, a null-id entry moves from 3 of 3 spans to 5 of 5, while a wallpaper with an id stays at 1.

Keeping that reference brings a lifetime question, because a layout manager holds on to its `RecyclerView` and a fragment can outlive its view. I clear the field in `onDestroyView`, after the super call. A configuration change that arrives while there is no view then finds null and does nothing, and the grid takes the right width when the view is next built.

Some edge cases settle themselves. An undefined `screenWidthDp` is 0, which also ends up as two columns, so the count can never reach a value that `GridLayoutManager` rejects. Assigning an unchanged `spanCount` is harmless. The item click handling works with adapter positions, not columns, so a tap still passes the same position to the detail screen.

Two things outside this class still have to be checked. The base list fragment may add item spacing that assumes two columns, and that would look uneven with three. More columns also mean a page of results takes up less height, so on a very large window the first page might not fill the screen; loading further pages probably depends on scrolling, and I want to try that on a tablet-sized emulator.

A test should pin the count at 360, 719, 720 and 1280dp, expecting 2, 2, 3 and 5. It should also check that a null-id item and a position equal to the list size both return the current span count, before and after a configuration change, while an item with an id returns 1. The comments that speak of two columns and of 2 of the 2 spans stop being true, so they need new wording too.

@@ -1,12 +1,14 @@
 /*
- * Shows the live wallpapers of one category in a two-column grid and opens the detail screen when
- * an item is tapped. Koin builds the view model from this fragment's arguments, and the first page
- * loads once the view is bound. Entries with no id span both columns. A tap packs the loaded list,
+ * Shows the live wallpapers of one category in a grid of two or more columns, depending on the
+ * window width, and opens the detail screen when an item is tapped. Koin builds the view model from
+ * this fragment's arguments, and the first page loads once the view is bound. Entries with no id
+ * span the whole row. A tap packs the loaded list,
  * page counter, position and category id into a bundle that LiveWallpaperDetailsViewModel reads
  * back, so the detail screen can keep paging from where this one stopped.
  */
 package com.sollalia.lib.zenvolin.module.zenvolin.livewallpager
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +31,9 @@
     private val viewModel: LiveWallpaperListViewModel by viewModel { parametersOf(arguments) }
     override fun getViewModel(): LiveWallpaperListViewModel = viewModel
 
+    // Held only while the view exists, so the column count can follow a window size change.
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         binding.apply {
@@ -40,17 +45,19 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(requireContext(), 2).also {
+        val columns = spanCountFor(resources.configuration)
+        return GridLayoutManager(requireContext(), columns).also {
+            gridLayoutManager = it
             it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // For example, an item whose id is null takes 2 of the 2 spans and fills a whole
-                // row. Positions at or past list.size, such as an extra trailing row, also take
-                // the full width.
+                // For example, an item whose id is null takes every span and fills a whole row.
+                // Positions at or past list.size, such as an extra trailing row, also take the
+                // full width. The span count is read on each call because it can change later.
                 override fun getSpanSize(position: Int): Int {
                     return if (position < viewModel.list.size) {
                         Logger.log("id：${viewModel.list[position].id}")
-                        if (viewModel.list[position].id != null) 1 else 2
+                        if (viewModel.list[position].id != null) 1 else it.spanCount
                     } else {
-                        2
+                        it.spanCount
                     }
                 }
             }
@@ -81,4 +88,25 @@
             }
         }
     override fun getListAdapter(): CommonAdapter<ZenvolinResourceModel> = adapter
+
+    // Reached when the activity handles a rotation or resize itself instead of being recreated.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = spanCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        gridLayoutManager = null
+    }
+
+    // For example, 360dp gives 2 columns, 800dp gives 3 and 1280dp gives 5.
+    private fun spanCountFor(configuration: Configuration): Int {
+        return maxOf(MIN_SPAN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
+    private companion object {
+        const val MIN_SPAN_COUNT = 2
+        const val MIN_COLUMN_WIDTH_DP = 240
+    }
 }
